The login screen forgets everything between visits. Each time it opens, the name field is empty and the male option is selected, whatever was used before. A returning user has to retype the nickname and pick the gender again before every chat session.

The screen should remember the name and gender from the last accepted login attempt. It should show them pre-filled the next time it opens, with the correct gender icon highlighted. If nothing has been saved yet, the screen should behave exactly as it does today. The clear icon and validation should work as before.

Today onCreate fetches the app's SharedPreferences into the preferences field and then calls preferences.edit() without using the returned editor. The field is never read or written, so nothing from a previous visit comes back. The gender field starts at 1, and the two container click handlers only change it, and swap the two icons, when the tapped option differs from the current one. The name field is focused and left empty. The screen has a preferences object ready but does not use it.

The wanted outcome is to remember the last name and gender and bring them back. I want to save them when a login attempt is accepted, not on every keystroke or gender tap. The moment the tap handler sets loginInProgress to true is where the name has passed the empty check and the network check, and the connect is about to start. A name saved there is one the user actually used, and the gender saved with it is the one in effect for that attempt. I write both with apply() so the click handler does not block on disk.

Restoring happens in onCreate, right where preferences is assigned, which replaces the dead edit() call. That point comes after userNameField, maleImage and femaleImage are looked up, so the views exist. For the name I read with a null default and only set the text when something non-empty comes back. I also move the cursor to the end with setSelection, because the field was just given focus and the user may want to append rather than retype. With no saved name the field stays empty, as today.

Gender restore needs more care. The icons are only swapped inside the "if (gender != x)" guards, and gender is already 1 when onCreate runs. Setting gender to 0 directly would leave the male icon highlighted. So I pull the icon swapping into one helper, selectGender(int), that always sets both images to match the value it stores. onCreate calls it with the saved value, defaulting to 1. The two click listeners keep their existing guards and call the helper inside them. Repeated taps on the same option still do nothing, and the images end up the same as before.

The helper normalises its input: 0 stays 0 and anything else becomes 1. The click handlers treat 1 as male and 0 as female and nothing else is defined, so a stray stored value falls back to the default rather than leaving both icons unselected. For example, a stored 5 shows the male icon and sets gender to 1.

Here is one example. A user types "Sam", taps the female container, and taps the button with a connection. Today gender becomes 0 and the name goes to SearchActivity. When the screen opens again, the field is empty, the male icon is highlighted and gender is 1. With the change, the tap also stores "Sam" and 0. On the next visit the field shows "Sam" with the cursor after the "m", the female icon is highlighted, and gender is 0. A second example is a fresh install: no keys exist, the name lookup returns null and the field stays empty, and the gender lookup returns 1, which selects male as today.

I considered saving the gender inside the container click handlers as well. That would store a choice the user never confirmed, and it would split the saving across three places. I also considered passing the gender to SearchActivity as an extra. That has nothing to do with remembering the choices, and the receiving side would have to change too, so I leave the intent as it is. The existing extra "self_username" stays as it is.

The preferences file is the same one that holds the ad keys "whichadnet_ban", "am_ban_id" and "fan_ban_id". I use two new, clearly named keys, last_username and last_gender, held in private constants next to the gender field. These keys should not collide with anything else stored there, but that probably still needs a quick check of other writers to that file. No existing key or value changes, so the ad selection reads exactly what it read before.

Some edge cases need a decision. An attempt refused for an empty name or a missing network saves nothing, since it never reaches the line that sets loginInProgress. A repeated tap during polling returns before that line as well, so it saves nothing. A name made only of spaces passes the existing check and is saved as typed. I keep that because changing the validation is outside this request. The clear icon still only empties the field, and the stored name stays until the next accepted attempt overwrites it. I also update the comment on the gender field, which currently says only that it starts at 1, to say that onCreate may replace it.

A Robolectric test in the style of the existing activity tests can cover the change. It should put "Sam" and 0 into the package-named preferences and start LoginActivity. It should then assert the field text, that gender is 0, and that the female image has the selected drawable. A second test should start with empty preferences and expect an empty field and gender 1. A third should type a name, tap the female container, click the button with the network mocked as connected, and read the two keys back. Callers that open LoginActivity with a plain intent are unaffected.

@@ -71,9 +71,13 @@
     public TextFieldBoxes textFieldBoxes;
 
     /**
-     * Per the click handlers below, 1 marks the male choice and 0 the female one; it starts at 1.
+     * Per the click handlers below, 1 marks the male choice and 0 the female one; it starts at 1,
+     * and onCreate may replace it with the choice saved at the last accepted login.
      */
     public int gender = 1;
+
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String PREF_LAST_GENDER = "last_gender";
 
     public ConstraintLayout maleContainer;
     public ConstraintLayout femaleContainer;
@@ -136,7 +140,15 @@
         femaleImage = findViewById(R.id.femaleimg);
 
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit();
+
+        // Brings back the name and gender used for the last accepted login, if any; with nothing
+        // saved the field stays empty and the male choice stays selected.
+        String savedName = preferences.getString(PREF_LAST_USERNAME, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            userNameField.setText(savedName);
+            userNameField.setSelection(savedName.length());
+        }
+        selectGender(preferences.getInt(PREF_LAST_GENDER, 1));
 
         // The AdMob view is added to the container at once, while the FAN view is added only after
         // its load succeeds.
@@ -205,6 +217,7 @@
                             return;
                         }
                         loginInProgress = true;
+                        saveProfile(userNameField.getText().toString());
                         letsGoButton.setEnabled(false);
                         loadingDialog.show();
 
@@ -305,10 +318,7 @@
                 // The icons are swapped only when the choice changes, so repeated taps on the same
                 // option do nothing.
                 if (gender != 1) {
-                    gender = 1;
-
-                    maleImage.setImageResource(R.drawable.ic_genderselected);
-                    femaleImage.setImageResource(R.drawable.ic_gendernotselected);
+                    selectGender(1);
                 }
             }
         });
@@ -317,13 +327,37 @@
             @Override
             public void onClick(View view) {
                 if (gender != 0) {
-                    gender = 0;
-
-                    femaleImage.setImageResource(R.drawable.ic_genderselected);
-                    maleImage.setImageResource(R.drawable.ic_gendernotselected);
+                    selectGender(0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets gender and always updates both icons to match it, so it also works when restoring a
+     * saved choice. Any value other than 0 is treated as the male choice.
+     */
+    public void selectGender(int value) {
+        gender = value == 0 ? 0 : 1;
+
+        if (gender == 1) {
+            maleImage.setImageResource(R.drawable.ic_genderselected);
+            femaleImage.setImageResource(R.drawable.ic_gendernotselected);
+        } else {
+            femaleImage.setImageResource(R.drawable.ic_genderselected);
+            maleImage.setImageResource(R.drawable.ic_gendernotselected);
+        }
+    }
+
+    /**
+     * Remembers the name and current gender of an accepted login so onCreate can pre-fill them
+     * on the next visit.
+     */
+    public void saveProfile(String name) {
+        preferences.edit()
+                .putString(PREF_LAST_USERNAME, name)
+                .putInt(PREF_LAST_GENDER, gender)
+                .apply();
     }
 
     @Override
